The icon toggle button helper cannot be disabled. It always passes enabled as true, because its only existing form has no defaults mask and its one caller passes false for a defaulted enabled. A screen that needs a toggle which is visible but not clickable, for example while a save is pending, has no way to get one. Add a form that honours enabled, and keep today's caller always enabled.

The toggle helper T turns onCheckedChange into a click action that hands on !checked. It wraps the modifier, or ModifierCompanion.b when none is given, in a SELECTED semantics entry carrying checked. It then calls UiKit.iconButton with a hard-coded true for enabled. The enabled parameter is accepted and ignored. The doc comment gives the reason: the favourite toggle on the sticker detail passes false in that slot to mean "use the default", and there is no mask to tell a default apart from a real false. Honouring enabled in place would silently disable that caller.

Its neighbour R shows how the file tells defaults apart. R takes a trailing mask, and when bit 4 (the position of enabled) is set, it resets enabled to true before calling iconButton. T needs the same treatment. I am adding a second T that takes an extra int mask. Its parameters run checked, onCheckedChange, modifier, enabled, so enabled sits at the fourth position and its bit is 8. When (mask & 8) != 0, enabled becomes true. Otherwise the caller's value goes to UiKit.iconButton unchanged. The existing nine-argument T stays for its caller and simply delegates with a mask of 8. That keeps it always enabled, exactly as today. I prefer this to making the old signature honour enabled, which would break the favourite toggle. I also prefer it to a separate boolean-only overload, which would not follow the mask convention R already uses.

Only enabled is reassigned. The click lambda captures only checked and onCheckedChange, both effectively final, so the lambda still compiles. The semantics wrapping and the modifier fallback carry over unchanged, so a disabled toggle still reports its SELECTED state. Whether a click on a disabled button is swallowed depends on UiKit.iconButton. Since R and O already rely on it for their enabled flag, it probably handles that. The doc comment on the old T has to change, because "the toggle is always enabled" now holds only for that form. The class comment listing the helpers should mention T too.

Two examples. The favourite toggle calls T(false, f, null, false, ...) with nine arguments. Today iconButton gets enabled true, and afterwards it still gets true through the mask of 8. A new caller writing T(true, f, null, false, ..., changed, 0) gets enabled false passed to iconButton, with SELECTED true in the semantics. The same call with mask 8 gets enabled true.

A test should pin down three things. The nine-argument form stays enabled whatever is passed in the enabled slot. The masked form passes false through when bit 8 is clear, and it restores true when bit 8 is set. In every case the SELECTED semantics still carries checked.

@@ -2,7 +2,7 @@
 
 /**
  * Static composable helpers under one name: k0 is rememberComposableLambda (a ChildAction kept in
- * the composition whose body is updated on each call), P a FlowRow, R an IconButton.
+ * the composition whose body is updated on each call), P a FlowRow, R an IconButton, T an IconToggleButton.
  */
 public final class ad {
     private ad() {
@@ -57,13 +57,25 @@
     /**
      * IconToggleButton(checked, onCheckedChange, modifier, enabled, colors, interactionSource, content): a click hands
      * !checked on. Its one caller, the sticker detail's favourite toggle, passes false for the defaulted enabled
-     * (it has no defaults mask), so the toggle is always enabled.
+     * (it has no defaults mask), so this form is always enabled; the form with a mask honours enabled.
      */
     public static void T(boolean checked, Object onCheckedChange, Object modifier, boolean enabled, Object colors,
             Object interactionSource, Object content, Object composer, int changed) {
+        T(checked, onCheckedChange, modifier, enabled, colors, interactionSource, content, composer, changed, 8);
+    }
+
+    /**
+     * IconToggleButton(checked, onCheckedChange, modifier, enabled, colors, interactionSource, content) with a
+     * defaults mask: bit 8 of mask leaves enabled at its default of true, otherwise enabled is passed on as given.
+     */
+    public static void T(boolean checked, Object onCheckedChange, Object modifier, boolean enabled, Object colors,
+            Object interactionSource, Object content, Object composer, int changed, int mask) {
+        if ((mask & 8) != 0) {
+            enabled = true;
+        }
         Action onClick = Helpers.action(() -> ((kotlin.jvm.functions.Function1) onCheckedChange).invoke(!checked));
         UiKit.iconButton(composer, onClick, UiKit.semantics((Modifier2) (modifier != null ? modifier : ModifierCompanion.b), UiKit.SELECTED,
-                Boolean.valueOf(checked)), true, content);
+                Boolean.valueOf(checked)), enabled, content);
     }
 
     /**
